The back key is checked only on the camera's video result. If it stopped closing the photo result, no check here would notice, and users would be stuck on that screen. Cover the photo result too, making sure the key press is what closes it.

The present back-key check sends KEYCODE_BACK down and up to a video result, idles the main looper and asserts that the screen is finishing. Nothing in it touches the photo result. That screen is a separate activity, FunGifActivity, so it can handle the key in its own way, and a pass on the video screen says nothing about it. Someone who has just taken a picture presses back as naturally as someone who has just recorded a clip.

I want the same press on both screens. Copying the two dispatchKeyEvent calls into a second test would work, but the copies could drift apart, for example one losing its up event. A small private helper that takes an Activity keeps the press in one place and serves both result types, at the cost of one import. Calling onBackPressed directly would be shorter, but it would skip the key dispatch, where a screen could swallow the event. The helper also idles the looper, so the video check keeps its order: down, up, idle, assert.

The photo test should not pass for the wrong reason. If the result were already finishing when it was handed over, a lone final assertion would succeed whatever the key did. So I assert first that isFinishing is false, then press, then assert that it is true. ShareMoreTest.photoResult supplies the screen; it probably returns it fully set up and idle, and that is worth checking when the test first runs. I leave the video check's assertion and its message as they are.

Take a photo result that consumes KEYCODE_BACK and stays open. Under the present lines nothing fails, because only the video result gets the key. Under the new ones isFinishing is false after the press, and the test fails with "the back key left the photo result open". With a photo result that closes properly, isFinishing goes from false to true and the test passes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -76,11 +77,24 @@
                 .setup().get();
         ShadowLooper.idleMainLooper();
 
-        // Both the down and the up event are sent, making one full back-key press.
+        pressBack(result);
+        assertTrue("the back key left the video result open", result.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesThePhotoResult() {
+        FunGifActivity result = ShareMoreTest.photoResult();
+        // Still open before the press, so the closing below is the back key's doing.
+        assertFalse("the photo result closed before the back key", result.isFinishing());
+        pressBack(result);
+        assertTrue("the back key left the photo result open", result.isFinishing());
+    }
+
+    /** Sends both the down and the up event, making one full back-key press, and idles the main looper. */
+    private static void pressBack(Activity result) {
         result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
-        assertTrue("the back key left the video result open", result.isFinishing());
     }
 
     /** The third photo result's rate-us dialog: its buttons Later (left) and Rate, each with its word beside the other. */
